The battery widget tests cover only one widget at a time. The monitor test enables a shadow that redraws every widget of the provider, yet it places a single widget, so that redraw path is never really exercised. The bar table skips the edges: 1, 10, 11 and 100 are untested. Nothing checks that a widget placed after readings were taken draws the last saved reading. After the monitor is destroyed, the test does not confirm that the saved reading and the history are left alone. The send, idle and run steps are also copied in several places. These cases should be pinned down.

The test class drives the widget in two ways. The first test saves a BatteryInfo to default preferences, sends ACTION_APPWIDGET_UPDATE addressed to BatteryWidget with one widget id, idles the main looper and runs UpdateService through runUpdateService. The second test creates a MonitorService, sends battery broadcasts and runs the started ACTION_BATTERY_CHANGED intent. Each path then reads the drawn widget through widgets.getViewFor(id). Both tests create exactly one widget.

The monitor test is annotated with ShadowProviderUpdates. That shadow maps updateAppWidget(ComponentName, RemoteViews) onto every id bound to the provider, so the service's provider-wide update becomes visible. Its comment says the widget host redraws every widget of the provider. With a single widget, though, an update addressed to that one id would pass the test just as well as a provider-wide update, so what the shadow claims is not checked. The obvious fix is to place a second widget in the same test and assert that both show the reading.

The monitor test also checks less than the first test does. After the readings 70, 70 and 69 it asserts the charge view is INVISIBLE and the text is "69%", but it never calls visibleBar. The bar drawing is therefore only checked on the widget-update path, not on the battery-changed path. The bar rule itself is documented by the pairs 55 to 5, 90 to 8, 91 to 9 and 0 to -1, which fits one bar per started ten percent. By that rule 69 should light index 6, and I mean to assert that for both widgets.

The level table also stops short of the edges. Nothing shows what 1, 10, 11 or 100 draw. Under the same rule, 1 and 10 light index 0, 11 moves to index 1 and 100 lights index 9. An off-by-one at the bottom would let 10 fall to -1 or 11 stay at 0. A slip at the top would let 100 reach past the last bar. The table form already in use handles these with four more pairs, each checked through the same visibleBar, so a second lit bar still fails.

The step "send the broadcast, idle the main looper, run UpdateService with the expected action" is written out inline in both tests and would be repeated again by any new case. So I want two helpers. sendBattery takes status, plugged and level, keeps the 300 the tests already pass to battery(...), and expects ACTION_BATTERY_CHANGED. updateWidgets takes the ids to address and expects ACTION_WIDGET_UPDATE. A third helper, assertDrawn, checks the lit bar, the charge view visibility and the "%" text of one widget for one reading. These are the three facts the first test checks inline today. The helpers only bundle calls the file already makes in the same order, so the first test's meaning does not change.

I keep runUpdateService as it is. It drains the started-service queue and runs only the last intent. Its comment explains why, and every new call goes through it. In the monitor test, clearStartedServices still drops the starts caused by creating the two widgets and the monitor before the readings begin.

The destroy section ends at assertNull on the next started service after a 68 broadcast. That shows no service start, but not the outcome that matters to a user: the old reading survives. Since nothing runs, preferences should still say 69, history should still hold 2 rows, and both widgets should still read "69%". None of these checks depends on anything beyond what the test already asserts before the destroy. They only confirm that the 68 reading went nowhere.

The new case is a widget placed after readings were taken. The first test shows that a widget update draws the saved reading, and the monitor test shows that the monitor path saves it. What is missing is the combination. After the monitor has handled 42 and then 35, a newly created widget receives an update addressed to it and must draw 35, bar 3, with the charge view hidden. The first widget, drawn by the monitor path, must show the same. Without this case, a widget update that drew defaults or an empty reading whenever the reading came from a broadcast would go unnoticed.

In that case I also check history. 42 and 35 are distinct levels, so by the rule the monitor test establishes (a repeated level adds no row) they give 2 rows from an empty table. The widget update afterwards only redraws a saved reading. The header says it is battery changes that are logged, so the count should stay at 2. That is probably how UpdateService behaves on ACTION_WIDGET_UPDATE, and the test is where that assumption gets pinned.

I run the new test under ShadowProviderUpdates as well. The monitor path probably draws through the ComponentName overload, which the stock shadow does not map onto widget ids. Without the shadow, the monitor-drawn first widget would show nothing. I do not create the second widget before the readings, because the case is about a widget that never saw them.

Creating a widget may itself start UpdateService through onUpdate. The monitor test's own comment about starts caused by creating the widget points that way. I still send an explicit update for the second widget through updateWidgets. runUpdateService keeps only the last start, so the run uses the intent from my broadcast whether or not an earlier start was queued.

Take two concrete inputs. Today a level of 100 on the widget-update path is simply not exercised. With the new table it must give visibleBar 9, the charge view VISIBLE and the text "100%". Today a discharging 69 through the monitor is checked only for "69%" and an INVISIBLE charge view on one widget. With the new lines, both widgets must show index 6, INVISIBLE and "69%". After the monitor is destroyed, both must still show "69%", with preferences at 69 and 2 history rows.

In the monitor test I rename the single id to first and second. The assertions loop over both through a local id in a for-each. That does not clash, because the method no longer declares id. The low and okay broadcasts and the 1500 ms vibration check stay exactly as they are. The first test's charging-AC reading, its saved preferences and the final tap on widget_view_titan opening BatteryActivity are also unchanged.

Last, the header comment describes what the class tests. I extend it with one sentence: a reading reaches every widget of the provider, including one placed after the reading was taken. I also extend the level-table comment so it names the new pairs.

@@ -3,7 +3,8 @@
  * broadcast caught by MonitorService, leads to a started UpdateService intent. runUpdateService
  * takes the last such intent and runs UpdateService on it synchronously, after which the widget
  * views hold the drawn result. Readings pass through BatteryInfo saved in default shared
- * preferences, and battery changes are also logged in the history table of Database.
+ * preferences, and battery changes are also logged in the history table of Database. A reading
+ * reaches every widget of the provider, including one placed after the reading was taken.
  */
 package com.dalvolix.best.cleaner.accelerator.Battery;
 
@@ -111,28 +112,45 @@
         return ((TextView) widget.findViewById(R.id.batterytext_titan)).getText().toString();
     }
 
+    // Checks the lit bar, the charge indicator and the text one widget shows for a reading.
+    private static void assertDrawn(View widget, int level, int bar, int chargeVisibility) {
+        assertEquals(bar, visibleBar(widget));
+        assertEquals(chargeVisibility, widget.findViewById(R.id.charge_view_titan).getVisibility());
+        assertEquals(level + "%", text(widget));
+    }
+
+    // Sends one battery reading as the system would, for a running MonitorService to catch, and
+    // runs the UpdateService start it leads to.
+    private void sendBattery(int status, int plugged, int level) {
+        app.sendBroadcast(battery(status, plugged, level, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        runUpdateService(UpdateService.ACTION_BATTERY_CHANGED);
+    }
+
+    // Sends a widget update addressed to BatteryWidget for the given ids. Idling delivers it, and
+    // the widget then starts UpdateService with ACTION_WIDGET_UPDATE, which is run here.
+    private void updateWidgets(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, BatteryWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+        runUpdateService(UpdateService.ACTION_WIDGET_UPDATE);
+    }
+
     @Test
     public void updateDrawsSavedReadingAndTapOpensDetails() {
         int id = widgets.createWidget(BatteryWidget.class, R.layout.widget_view);
         // Pairs of level and expected bar index. 55 lights index 5, 90 index 8 and 91 index 9, so
-        // one percent past 90 moves up a bar. 0 lights none, giving -1.
-        int[][] levelsAndBars = {{55, 5}, {90, 8}, {91, 9}, {0, -1}};
+        // one percent past 90 moves up a bar. 0 lights none, giving -1, while 1 and 10 light index
+        // 0 and 11 moves up to index 1. 100 lights the top bar, index 9.
+        int[][] levelsAndBars = {{55, 5}, {90, 8}, {91, 9}, {0, -1}, {1, 0}, {10, 0}, {11, 1}, {100, 9}};
         for (int[] levelAndBar : levelsAndBars) {
             // The reading is saved to default preferences first, because the widget update draws
             // the saved reading and no battery broadcast is sent here.
             new BatteryInfo(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
                     levelAndBar[0], 300)).saveToSharedPreferences(PreferenceManager.getDefaultSharedPreferences(app));
-            // Addressed to BatteryWidget with this widget's id. Idling delivers it, and the widget
-            // then starts UpdateService with ACTION_WIDGET_UPDATE.
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, BatteryWidget.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-            shadowOf(Looper.getMainLooper()).idle();
-            runUpdateService(UpdateService.ACTION_WIDGET_UPDATE);
-
-            View widget = widgets.getViewFor(id);
-            assertEquals(levelAndBar[1], visibleBar(widget));
-            assertEquals(View.VISIBLE, widget.findViewById(R.id.charge_view_titan).getVisibility());
-            assertEquals(levelAndBar[0] + "%", text(widget));
+            updateWidgets(id);
+
+            assertDrawn(widgets.getViewFor(id), levelAndBar[0], levelAndBar[1], View.VISIBLE);
         }
 
         widgets.getViewFor(id).findViewById(R.id.widget_view_titan).performClick();
@@ -143,7 +161,9 @@
     @Test
     @Config(shadows = ShadowProviderUpdates.class)
     public void monitorHandsBatteryBroadcastsToUpdateService() {
-        int id = widgets.createWidget(BatteryWidget.class, R.layout.widget_view);
+        // Two widgets of the same provider, so a provider-wide update must reach both.
+        int first = widgets.createWidget(BatteryWidget.class, R.layout.widget_view);
+        int second = widgets.createWidget(BatteryWidget.class, R.layout.widget_view);
         ServiceController<MonitorService> monitor = Robolectric.buildService(MonitorService.class).create();
         // Drops service starts caused by creating the widget and monitor, so runUpdateService sees
         // only starts from the broadcasts below.
@@ -153,13 +173,12 @@
         // only 2 rows, so a repeated level adds none.
         int[] levels = {70, 70, 69};
         for (int level : levels) {
-            app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, level, 300));
-            shadowOf(Looper.getMainLooper()).idle();
-            runUpdateService(UpdateService.ACTION_BATTERY_CHANGED);
-        }
-        View widget = widgets.getViewFor(id);
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.charge_view_titan).getVisibility());
-        assertEquals("69%", text(widget));
+            sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, level);
+        }
+        // 69 lights index 6, and being unplugged leaves the charge indicator hidden on each widget.
+        for (int id : new int[]{first, second}) {
+            assertDrawn(widgets.getViewFor(id), 69, 6, View.INVISIBLE);
+        }
         assertEquals(69, new BatteryInfo(PreferenceManager.getDefaultSharedPreferences(app)).getLevel());
         assertEquals(2, historyRows());
 
@@ -178,5 +197,36 @@
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 68, 300));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing ran, so the saved reading, the history and both widgets still hold 69.
+        assertEquals(69, new BatteryInfo(PreferenceManager.getDefaultSharedPreferences(app)).getLevel());
+        assertEquals(2, historyRows());
+        for (int id : new int[]{first, second}) {
+            assertEquals("69%", text(widgets.getViewFor(id)));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowProviderUpdates.class)
+    public void widgetAddedLaterDrawsLastMonitoredReading() {
+        int first = widgets.createWidget(BatteryWidget.class, R.layout.widget_view);
+        Robolectric.buildService(MonitorService.class).create();
+        shadowOf(app).clearStartedServices();
+
+        // Two discharging readings through the monitor. 42 lights index 4 and 35 index 3, and each
+        // new level adds one history row.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 42);
+        assertDrawn(widgets.getViewFor(first), 42, 4, View.INVISIBLE);
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 35);
+        assertEquals(2, historyRows());
+
+        // A widget placed after the readings gets no battery broadcast of its own. Its first update
+        // must draw the last reading the monitor saved rather than an empty or default one.
+        int second = widgets.createWidget(BatteryWidget.class, R.layout.widget_view);
+        updateWidgets(second);
+        for (int id : new int[]{first, second}) {
+            assertDrawn(widgets.getViewFor(id), 35, 3, View.INVISIBLE);
+        }
+        // Drawing a saved reading is not a battery change, so the history keeps its two rows.
+        assertEquals(2, historyRows());
     }
 }
